The playback start report gives durations, but nothing about when each step ran. Base info and safechain timings are collected on the model and never reported at all. From a slow start, nobody can tell which steps overlapped, which waited on each other, or how much of the total no measured step explains.

We want a model to be able to opt in to a breakdown: each recorded step with its start relative to the start of playback and its duration, in time order, plus the part of the total that no step covers. Reports that don't opt in must stay exactly as they are.

The model already holds most of what a breakdown needs. Beside the durations it keeps start fields: baseInfoRequestStartTime next to baseInfoReqeustTime, safeChainRequestStartTime next to safeChainRequestTime, cdnRequestStartTime next to cdnRequestTime, and adShowStartTime and adRequestStartTime in the ad group. There is also a plain startTime with a totalTime beside it. The header comment promises timings for ad loading, track info, safechain and CDN turned into a JSON report, but the start values never leave the object, and neither do the base info and safechain durations. The cause is simply that toJsonString writes a flat set of values and nobody has given the start fields a place in it.

Flat durations can't answer the question that matters for a slow start. If one step takes 120 and another 150, the reader can't know whether they ran side by side or back to back. Nor can the reader see dead time, where the player waits and no measured step is active. Both answers follow directly from start plus duration, so this is a matter of reporting what is held, not of measuring more.

The smallest step would be two more flat keys for the base info and safechain durations. That closes the obvious hole but leaves ordering and overlap just as invisible. Writing the raw start timestamps as further flat keys would be complete, but every consumer would then have to subtract startTime, pair the fields by hand and cope with unset ones. I prefer to do that once, here, where the pairs are declared, and emit a single nested object called timeline holding a stages array and an uncoveredTime figure.

Whoever receives the report may depend on its present shape, so I don't want a new object to turn up everywhere. The class already has a switch of this sort in uploadExtra, which defaults to true. I add uploadTimeline next to it and leave it at false, the Java default for a boolean field. A model that never touches it produces no timeline, and the existing puts are left alone. The new object sits under its own key after extra and before the host is parsed, so it can't collide with whatever callers put inside the extra map, which is nested under its own key too.

The pairs come from the fields as they are named and commented. Base info, safechain and CDN are plain. For ads I pair adRequestStartTime with adRequestTime and adShowStartTime with soundAdShowTime. The comment above afterRequestParamsBeginRequestTime says it is the moment ad request parameter creation starts once safechain ends, so it pairs with adRequestParamsCreateTime. The track info duration trackInfoRequestTime has no start field of its own, so it can't be placed on a timeline and stays out; I would rather omit it than guess an offset.

All of this assumes that the start fields and startTime are read from the same clock, and that totalTime is a length counted from startTime. The names and the way they sit together make that probable, but it has to be checked where they are set before anyone turns the switch on. The same goes for soundAdShowTime being a length rather than a moment. I put short comments on the fields so that the pairing is written down where a caller fills them in.

Take a model with startTime 1000000 and totalTime 500. Base info starts at 1000010 and takes 80, safechain starts at 1000100 and takes 60, parameter creation starts at 1000160 and takes 5, the ad request starts at 1000165 and takes 120, and the CDN request starts at 1000300 and takes 150. Today none of those start values appears in the output, and the 80 and the 60 are lost entirely. With uploadTimeline set, the stages array lists baseInfo at offset 10, safeChain at 100, adRequestParams at 160, adRequest at 165 and cdnRequest at 300, each with its duration. The gaps are 10, 10, 15 and a tail of 50, so uncoveredTime is 85.

It is tempting to compute that last figure as totalTime minus the sum of the durations, and in this example it gives the same 85. It breaks as soon as steps overlap. Suppose base info begins 20 before startTime and takes 50, the CDN request begins at offset 20 and takes 200, and totalTime is 200. The subtraction gives minus 50, which means nothing. Walking the stages in start order and remembering how far coverage reaches gives 0, which is right, because the whole window has something running in it. That walk is why the stages are sorted before anything else happens.

The second example also settles what to do with a step that starts before startTime, as a preload might. I keep its negative offset in the array, since that is an honest and useful fact. Coverage starts counting at 0, so the part before playback neither adds to nor subtracts from the uncovered time. At the other end, a stage that begins at or after totalTime stops the walk, and one that runs past totalTime just leaves an empty tail.

Unset fields are zero, so a stage whose start is zero or below is skipped, and so is one with a negative duration, which can only be a bookkeeping mistake. A stage with a real start and a duration of zero stays in. That may be a step that began and never recorded its end, or one that was too quick to measure; the report can't separate the two, but seeing that the step began is worth more than silence. Such a stage covers nothing, so it doesn't alter uncoveredTime.

The timeline as a whole is left out in three cases: the switch is off, startTime isn't set, or no stage qualifies. Without startTime the offsets would be raw timestamps and badly misleading. If totalTime isn't set, the stages are still meaningful, so I write them and drop only uncoveredTime, because a zero there would read as a perfectly covered start.

For the code I keep to a small private Stage class that orders itself by offset, with private helpers to collect the stages, measure the gaps and build the JSON. Collections.sort is stable, so two stages with the same offset keep the order in which they are collected. The only new imports are ArrayList, Collections and List from the standard library and JSONArray from org.json, which the file already uses for its objects. The header comment lists the optional parts of the report, so it has to mention the new one as well.

Nothing public is renamed or retyped, including the misspelt baseInfoReqeustTime, since other files may well assign it directly. The helper that builds the JSON throws JSONException just as toJsonString already declares, so callers face no new checked exception. Building the timeline only reads fields, which means that calling toJsonString twice on the same model gives the same breakdown.

A test should first pin that a model with every timing filled in and the switch untouched has no timeline key. It should then check both worked examples, including the order of the names when the fields are filled out of sequence, the negative offset, and the uncovered values 85 and 0. Further cases worth having are startTime unset, totalTime unset, a stage starting exactly at totalTime, a started stage with zero duration, and a model with the switch on but no recorded starts. Since org.json and Uri come from the platform, these tests probably need an environment that supplies working versions of both.

@@ -1,8 +1,9 @@
 /*
  * Collects timing and context for starting playback of one track, covering ad loading, track info,
  * safechain and CDN timings, and turns them into a JSON report. toJsonString always writes the
- * core fields. It adds the source timings only when source is set and the extra map only when it
- * passes extraValid, then appends the host parsed from playUrl.
+ * core fields. It adds the source timings only when source is set, the extra map only when it
+ * passes extraValid and the stage timeline only when uploadTimeline is set, then appends the host
+ * parsed from playUrl.
  */
 package com.ximalaya.ting.android.statistic.audio.performance;
 
@@ -12,9 +13,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +35,7 @@
     public long baseInfoReqeustTime;
     public long baseInfoRequestStartTime;
     //safechain请求耗时
+    //the base info and safechain timings are reported only inside the timeline
     public long safeChainRequestTime;
     public long safeChainRequestStartTime;
     //safechian请求结束创建广告请求请求参数开始时间
@@ -42,6 +48,7 @@
     public long trackId;
     public boolean isFree;
 
+    //start and duration of the cdnRequest stage
     public long cdnRequestStartTime;
     public long cdnRequestTime;
 
@@ -53,6 +60,7 @@
     public String sdkPcdnUrl;
 
     //广告加载相关数据
+    //adShowStartTime pairs with soundAdShowTime, adRequestStartTime with adRequestTime
     public long adShowStartTime;
     public long soundAdShowTime;
     public long adRequestTime;
@@ -62,6 +70,7 @@
 
     public long trackInfoRequestTime;
 
+    //startTime is the zero point of the timeline, totalTime the length of its window
     public long startTime;
     public long totalTime;
 
@@ -72,6 +81,8 @@
     public long playerCallDuration;
     //是否上报extra
     public boolean uploadExtra = true;
+    //是否上报timeline, off by default so that existing reports keep their shape
+    public boolean uploadTimeline;
 
     /**
      * True only when uploadExtra is set, the map is non-empty and no key or value is null or
@@ -135,6 +146,10 @@
             }
             jsonObject.put("extra", dataObject);
         }
+        JSONObject timeline = buildTimeline();
+        if (timeline != null) {
+            jsonObject.put("timeline", timeline);
+        }
         // Uri.parse throws on a null playUrl; the exception is caught, so the report is still
         // returned, just without host, as also happens when the parsed URL has no host.
         try {
@@ -145,4 +160,88 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns null when the timeline is switched off, startTime is unset or no stage was recorded.
+     * uncoveredTime is left out while totalTime is unset.
+     */
+    private JSONObject buildTimeline() throws JSONException {
+        if (!uploadTimeline || startTime <= 0) {
+            return null;
+        }
+        List<Stage> stages = collectStages();
+        if (stages.isEmpty()) {
+            return null;
+        }
+        JSONArray stageArray = new JSONArray();
+        for (Stage stage : stages) {
+            JSONObject stageObject = new JSONObject();
+            stageObject.put("name", stage.name);
+            stageObject.put("offset", stage.offset);
+            stageObject.put("duration", stage.duration);
+            stageArray.put(stageObject);
+        }
+        JSONObject timeline = new JSONObject();
+        timeline.put("stages", stageArray);
+        if (totalTime > 0) {
+            timeline.put("uncoveredTime", uncoveredTime(stages));
+        }
+        return timeline;
+    }
+
+    private List<Stage> collectStages() {
+        List<Stage> stages = new ArrayList<>();
+        addStage(stages, "baseInfo", baseInfoRequestStartTime, baseInfoReqeustTime);
+        addStage(stages, "safeChain", safeChainRequestStartTime, safeChainRequestTime);
+        addStage(stages, "adRequestParams", afterRequestParamsBeginRequestTime, adRequestParamsCreateTime);
+        addStage(stages, "adRequest", adRequestStartTime, adRequestTime);
+        addStage(stages, "adShow", adShowStartTime, soundAdShowTime);
+        addStage(stages, "cdnRequest", cdnRequestStartTime, cdnRequestTime);
+        Collections.sort(stages);
+        return stages;
+    }
+
+    private void addStage(List<Stage> stages, String name, long stageStartTime, long duration) {
+        if (stageStartTime <= 0 || duration < 0) {
+            return;
+        }
+        stages.add(new Stage(name, stageStartTime - startTime, duration));
+    }
+
+    /**
+     * Time between 0 and totalTime during which no stage ran. Expects stages sorted by offset;
+     * overlapping stages are counted once.
+     */
+    private long uncoveredTime(List<Stage> stages) {
+        long uncovered = 0;
+        long coveredUntil = 0;
+        for (Stage stage : stages) {
+            if (stage.offset >= totalTime) {
+                break;
+            }
+            if (stage.offset > coveredUntil) {
+                uncovered += stage.offset - coveredUntil;
+            }
+            coveredUntil = Math.max(coveredUntil, stage.offset + stage.duration);
+        }
+        return uncovered + Math.max(0, totalTime - coveredUntil);
+    }
+
+    private static class Stage implements Comparable<Stage> {
+        final String name;
+        //relative to startTime, negative when the stage began earlier
+        final long offset;
+        final long duration;
+
+        Stage(String name, long offset, long duration) {
+            this.name = name;
+            this.offset = offset;
+            this.duration = duration;
+        }
+
+        @Override
+        public int compareTo(Stage other) {
+            return Long.compare(offset, other.offset);
+        }
+    }
 }
